When a configuration lists several workflows, the first exception during the time series export ends the whole run. The remaining kinds of series for that workflow, and every workflow configured after it, never reach the archive, even when nothing is wrong with them. One bad entry should not cost the others their data. Every configured workflow, and each of its three kinds of series, should get its own attempt. The run must still end in failure, throwing the first exception with any later ones attached, and each failure should be logged with its workflow id. An interrupt must still stop the export at once.

The export runs over the configured workflows in a single loop inside exportArchive. Each pass looks up the workflow, picks a task run, collects headers, builds the export config, settles a cold state time and then calls three helpers in turn: external historical, external forecasting, simulated. Nothing in that chain catches anything, and exportArchive declares throws Exception. So whatever goes wrong first leaves the method directly, and the loop is gone with it.

That is out of step with how the loop treats its other irregular cases. An unknown workflow id is logged as a configuration error and only that entry is skipped. A workflow without a selected task run is skipped, and so is one whose headers come back as NONE. The entries are clearly meant to be independent of each other. Only an exception breaks that independence, and it does so at the worst moment, when an export has actually gone wrong.

Take two configured workflows, A and B, each with series of all three kinds, and let the external historical export of A throw an IOException. Under the present lines the external forecasting and simulated calls for A are never made, B is never looked at, and the caller gets the IOException. Under the new lines the IOException is logged and kept, the other two kinds of A are tried, then all three kinds of B, and only after the loop is that same IOException object thrown. The caller sees the same failure, but five further exports have had their chance.

The second example concerns several failures. Say the historical export of A throws E1 and the lookup of the selected task run for B throws E2. Today E1 comes out and nobody learns about E2 until A has been repaired and the export is run again. With the change E1 is thrown with E2 in its suppressed list, and both have been logged with their workflow ids. That shortens the repair loop for whoever maintains the configuration.

I have to decide how fine the separation should be. Isolating only whole workflows would be simpler, but it would leave a gap: a failing historical export would still take the forecasts of the same workflow down with it. Once the selected task run, the headers, the config and the cold state time are known, each of the three calls gets only those values and its own exporter, so none needs the outcome of another. I therefore catch around each call, and once more around the whole workflow for the preparation steps, because without headers or config there is nothing to try for any kind.

The outer catch matters for more than completeness. If preparation for a later workflow could still throw straight out of exportArchive, a failure collected from an earlier workflow would be lost from the thrown exception. With everything from the descriptor lookup onward inside the try, every ordinary exception ends up in the same list, and the order of that list is the order in which things went wrong.

For the shape of the code I move the work for one workflow into its own private static method, exportWorkflow, whose body is a single try block. The skips that are continue statements in the loop become returns there, with the same meaning: this entry is done, go on to the next. The parameter list gets long, ten in all, which I don't love. A holder object for the exporters would shorten it, but it would be more structure than this job needs, and the code here already passes its collaborators explicitly.

I don't want to swallow failures and settle for log messages. Whatever runs the activity probably relies on the exception to mark the task as failed, and a quietly incomplete archive would be worse than an aborted one. So exportArchive still throws. I also prefer rethrowing the first exception itself to wrapping it in a new summary exception, because anyone who inspects its type or message today keeps getting the same thing. With exactly one failure, the only differences are the later moment and the log line.

Attaching the later failures uses addSuppressed, which comes with a trap: an exception may not suppress itself, and Java answers that with an IllegalArgumentException. Should the code underneath throw one shared exception instance for two workflows, that would hide the real problem behind a confusing one. A simple identity check against the first failure avoids it.

Interruption is the one exception that must not be treated as just another failure. If an InterruptedException were collected, a cancelled export would carry on with all remaining workflows. The method that records failures therefore rethrows it before logging or storing anything. When it comes from one of the three calls, it passes through the outer catch as well, is recognised there again and leaves exportArchive. Failures gathered before the interrupt are not attached to it, but they are already in the log. Errors such as OutOfMemoryError are not an Exception, so they still end the run immediately, which is right.

Two things keep failing fast on purpose. The general settings and the three exporters are created before the loop, and if that goes wrong no workflow can be exported at all, so there is nothing to isolate. The check for IFD task runs also comes before all of this and is untouched. An undefined workflow id remains a logged configuration error that skips the entry; it does not become a failure at the end, because that would turn runs that succeed today into failing ones.

The point I would still verify is reuse of the exporters. They are shared by all workflows, so after a failure the same instance is used again for the next one. Until now that could not happen, since the first exception ended everything. They are probably built from their constructor arguments and carry little between calls, but if one of them keeps a half-written file or a buffer in a field, it has to clean up after an exception. I extend the comment at their creation so that this expectation is written down where the instances are made.

For callers little changes. The archive exporter factories construct ExportTimeSeriesActivity from the export time series configuration, and neither that constructor nor the signature of exportArchive is affected. What a caller does notice is that a failing run takes longer, because the rest of the work is now done, that the exception may carry suppressed ones, and that there is an error line for each failure. I put the contract in the comment on exportArchive, including the interrupt, since it can no longer be read off a plain loop.

A test should pin down four things. With the historical export of the first of two workflows failing, the other five exports are still called and the original exception instance is thrown. With two distinct failures, the first is thrown and the second is its only suppressed exception. With the same instance thrown twice, that instance comes out and no IllegalArgumentException appears. And with an InterruptedException from the first export, nothing further is called. A run without any failure should make its calls in the same order as now and return normally.

@@ -5,7 +5,8 @@
  * that workflow's selected task run and collects the headers created in it. It then derives the
  * export config and a cold state time and calls the three exporters in that order. The exporters
  * are created once per call and shared by all workflows, and IFD task runs export nothing unless
- * the configuration allows it.
+ * the configuration allows it. A failing export does not stop the remaining ones: every workflow
+ * and every kind gets its own attempt, and the first failure is thrown when all have been tried.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -27,6 +28,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportTimeSeriesActivity implements ArchiveExporter {
 
     private static final Logger log = LogManager.getLogger();
@@ -40,6 +44,14 @@
         this.complexType = complexType;
     }
 
+    /**
+     * Exports all configured workflows. A failure in one workflow, or in one kind of time series of
+     * a workflow, is logged and the remaining exports are still tried.
+     *
+     * @throws Exception the first failure, thrown after all workflows have been tried, with the
+     *                   later failures as suppressed exceptions. An InterruptedException is thrown
+     *                   at once.
+     */
     @Override
     public void exportArchive(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, ConfigFile workflowConfigFile) throws Exception {
         // IFD task runs are skipped entirely unless the general settings allow IFD.
@@ -51,18 +63,31 @@
 
         GeneralTimeSeriesSettings generalSettings = GeneralTimeSeriesSettings.createFromCastor(complexType.getGeneral());
         // Created once before the loop, so every configured workflow goes through the same
-        // exporter instances.
+        // exporter instances, also after one of their exports has failed.
         ObservedTimeSeriesExporter observedTimeSeriesExporter = new ObservedTimeSeriesExporter(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, generalSettings);
         SimulatedTimeSeriesExporter simulatedTimeSeriesExporter = new SimulatedTimeSeriesExporter(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, generalSettings);
         ExternalForecastTimeSeriesExporter externalForecastTimeSeriesExporter = new ExternalForecastTimeSeriesExporter(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, generalSettings);
 
+        final List<Exception> failures = new ArrayList<>();
         for (final WorkflowTimeSeriesComplexType workflowTimeSeriesComplexType : this.complexType.getWorkflowTimeSeries()) {
+            exportWorkflow(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, workflowConfigFile, workflowTimeSeriesComplexType, observedTimeSeriesExporter, externalForecastTimeSeriesExporter, simulatedTimeSeriesExporter, failures);
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Exports the time series of one configured workflow. Exceptions are added to the failures
+     * instead of being thrown, so the caller can go on with the next workflow; only an interrupt
+     * gets out.
+     */
+    private static void exportWorkflow(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, ConfigFile workflowConfigFile, final WorkflowTimeSeriesComplexType workflowTimeSeriesComplexType, final ObservedTimeSeriesExporter observedTimeSeriesExporter, final ExternalForecastTimeSeriesExporter externalForecastTimeSeriesExporter, final SimulatedTimeSeriesExporter simulatedTimeSeriesExporter, final List<Exception> failures) throws InterruptedException {
+        try {
             WorkflowDescriptor workflowDescriptor = taskRunDescriptor.getRunTime().getRegionConfig().getWorkflowDescriptors().get(workflowTimeSeriesComplexType.getWorkflowId());
             // An unknown workflow id is a configuration error; it is logged and only that entry is
             // skipped.
             if (workflowDescriptor == null) {
                 log.error("Config.Error: Undefined workflow Id: " + workflowTimeSeriesComplexType.getWorkflowId());
-                continue;
+                return;
             }
             log.debug("Exporting time series created in workflow %s", workflowDescriptor.getId());
             final TaskRunDescriptor selectedTaskRunDescriptor;
@@ -74,14 +99,14 @@
             } else { // find the selected task run of the workflow
                 selectedTaskRunDescriptor = NetcdfWriterUtil.getSelectedTaskRunDescriptor(dataStore, workflowDescriptor);
                 if (selectedTaskRunDescriptor == TaskRunDescriptor.NONE) {
-                    continue; // not needed
+                    return; // not needed
                 }
             }
             // Headers are looked up relative to both the running and the selected task run; NONE
             // means nothing was created, so the entry is skipped.
             final FewsTimeSeriesHeaders timeSeriesHeaders = NetcdfWriterUtil.getTimeSeriesHeadersCreatedInTaskRun(dataStore, taskRunDescriptor, selectedTaskRunDescriptor, moduleInstanceDescriptor, ensemble, workflowTimeSeriesComplexType.getTimeSeries(), workflowConfigFile);
             if (timeSeriesHeaders == FewsTimeSeriesHeaders.NONE) {
-                continue; // not needed
+                return; // not needed
             }
             final TimeSeriesExporterConfig exportConfig = TimeSeriesExporterConfig.createFromCastor(taskRunDescriptor.getRunTime(), workflowTimeSeriesComplexType, workflowConfigFile);
             final long historicalRunColdStateTime;
@@ -95,11 +120,57 @@
             }
             // Each helper filters the headers by its own type and returns without calling its
             // exporter when none remain.
-            exportExternalHistoricalTimeSeries(observedTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
-            exportExternalForecastingTimeSeries(externalForecastTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
-            exportSimulatedTimeSeries(simulatedTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
-        }
-
+            // The kinds do not depend on each other, so a failing kind does not hold back the next.
+            try {
+                exportExternalHistoricalTimeSeries(observedTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
+            } catch (Exception e) {
+                addFailure(failures, "Export of external historical time series failed for workflow " + workflowTimeSeriesComplexType.getWorkflowId(), e);
+            }
+            try {
+                exportExternalForecastingTimeSeries(externalForecastTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
+            } catch (Exception e) {
+                addFailure(failures, "Export of external forecasting time series failed for workflow " + workflowTimeSeriesComplexType.getWorkflowId(), e);
+            }
+            try {
+                exportSimulatedTimeSeries(simulatedTimeSeriesExporter, exportConfig, timeSeriesHeaders, selectedTaskRunDescriptor, historicalRunColdStateTime);
+            } catch (Exception e) {
+                addFailure(failures, "Export of simulated time series failed for workflow " + workflowTimeSeriesComplexType.getWorkflowId(), e);
+            }
+        } catch (Exception e) {
+            // Preparing the export failed, so there is nothing to try for any kind. An interrupt
+            // from one of the kinds also passes here and is thrown again.
+            addFailure(failures, "Export of time series failed for workflow " + workflowTimeSeriesComplexType.getWorkflowId(), e);
+        }
+    }
+
+    /**
+     * Logs the exception and keeps it for the end of the export. An interrupt is not kept but
+     * thrown again, because it has to stop the export at once.
+     */
+    private static void addFailure(final List<Exception> failures, final String message, final Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        log.error(message, e);
+        failures.add(e);
+    }
+
+    /**
+     * Throws the first failure with the later ones as suppressed exceptions; does nothing when
+     * there are no failures.
+     */
+    private static void throwFirstFailure(final List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Exception firstFailure = failures.get(0);
+        for (final Exception failure : failures) {
+            // An exception is not allowed to suppress itself.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        throw firstFailure;
     }
 
     /**
